The styleable checks are not self-checking. The test feeds each attribute through `styleable[index]` and reads it back at `index`. If an `R.styleable` index named after one attribute pointed at another attribute's slot, every row would still pass.

Nothing confirms that each index field names the attribute it points at. Nothing confirms that the arrays have one index field per slot with no duplicates. An attribute added to a styleable without a matching case also goes unnoticed.

The styleable part of R should be held to the same standard as the resource ids: every index checked against its attribute, and every attribute covered by a case.

The id test walks every nested class of R and asserts that each field resolves to `package:type/name`. It explicitly skips `R.styleable`, because those fields are int arrays and plain indexes rather than resource ids. Nothing else in the class checks the structure of `R.styleable`. The only styleable coverage comes from `styleablesReadTheirAttributes`.

That test builds an `AttributeSet` holding one attribute, `styleable[index]`, then reads slot `index` of the resulting `TypedArray`. The attribute written and the slot read are both derived from the same `index`. As a result, the test cannot tell whether `index` is the slot of the attribute the field's name promises.

Take `R.styleable.com_facebook_login_view_login_text` and `R.styleable.com_facebook_login_view_logout_text`, and suppose their values were swapped. The "In" row would then write "In" into the logout_text attribute. It would read slot `index` back, get "In", and pass. The "Out" row would pass the same way. Code that reads login_text by its index field would still get the logout text, and the suite would stay green.

The id test shows how this should be handled: compare names against what Resources reports. For an index field named `<array>_<attr>`, `res.getResourceName(array[index])` must be `<package>:attr/<attr>`. Framework attributes are generated as `<array>_android_<attr>` and must resolve to `android:attr/<attr>`. For the login_text field that means "<package>:attr/login_text" under the new check, whereas today no assertion touches the name at all.

To apply this, each index field has to be assigned to its array. I do that by name. An int field belongs to the `int[]` field whose name followed by an underscore is a prefix of the index field's name. I take the longest such prefix, so that an array whose name happens to be a prefix of another array's name cannot claim the other's indexes.

In this R the five arrays do not prefix one another with an underscore. For example, "com_facebook_picker_fragment_" does not prefix "com_facebook_friend_picker_fragment_multi_select". So the longest-prefix rule is a safeguard rather than something these names need today.

An int field that matches no array is itself a mismatch between R and the attrs it came from, so I assert on it with the field name as the message. Grouping by name is simpler and more honest than trying to read ownership from values. Index values repeat across arrays, and almost every array has a 0.

For each array the new test asserts four things. First, every index is in range. Second, no two index fields share a slot; a `TreeSet` add that returns false catches this. Third, the number of distinct slots equals the array's length, so no attribute lacks an index field. Fourth, the array is strictly ascending. aapt emits styleable arrays sorted by attribute id and attribute lookup relies on that order, so a hand-edited or stale array out of order would read the wrong slots at run time.

The test also counts the index fields it checked, as the id test does. The expected 18 is the number of distinct index fields used in the cases table: seven for the picker fragment, one for the friend picker, four for the place picker, four for the login view, and two for the profile picture view. The `preset_size` rows repeat one field three times.

The second half of the gap is coverage. Suppose a new attribute is added to `com_facebook_login_view`. `styleablesReadTheirAttributes` would keep passing, because it only loops over the rows it already has. So I record, for each row, which index field it exercised, and compare that set with the set of all index fields found by reflection.

Mapping a row back to a field name needs the array's field name. The rows hold the array objects themselves, and `R.styleable.X` and the reflected value of field `X` are the same static array. So an identity comparison on the reflected value finds the array. Among that array's index fields, the one whose value equals the row's index is the name.

If nothing matches, the helper throws an `AssertionError` naming the index. This makes the method throw reflective exceptions, so it gains `throws Exception` like the other reflective tests here. The check becomes set equality, which is the same style the layout test already uses for ids.

I also sharpen each row by requiring that only its own slot has a value. For every slot, `a.hasValue(i)` must equal `i == index`, with the slot's attribute entry name as the message. The boolean rows already guard their own slot with an inverted default. This extra check makes sure no other slot is filled from elsewhere, such as the theme. The app's theme probably sets none of these attributes; if it did, this would flag it, and that would be worth knowing.

The existing assertions in the row loop stay exactly as they are, and no check is loosened. The comment in the id test that explains the skip gains a pointer to the new test. The file's header comment gains a sentence saying that styleable indexes are checked against their attributes and that the cases must cover every index.

Edge cases include index fields whose attribute name itself contains underscores. Examples are `show_search_box` and `title_bar_background`. Taking everything after the owning array's prefix plus one underscore keeps those intact. The `preset_size` enum is covered by three rows, but it contributes one name to the covered set, which is correct. New imports are `java.util.Map` and `java.util.TreeMap`. The `TreeMap` also gives failures a stable order.

@@ -3,8 +3,9 @@
  * and manifest the app actually loads. Each test compares what the shared Application and its
  * Resources return against values written in the code. Reflection over R's nested classes drives
  * the id and layout checks, so adding or removing a resource changes their expected results.
- * Styleable attributes are fed in through built AttributeSets, and the manifest checks go through
- * PackageManager.
+ * Styleable attributes are fed in through built AttributeSets, every R.styleable index is checked
+ * against the attribute it names and the slot it occupies, and the fed-in cases must cover every
+ * index. The manifest checks go through PackageManager.
  */
 package jp.co.callalin.cradf;
 
@@ -27,7 +28,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so
-            // getResourceName does not apply to its fields.
+            // getResourceName does not apply to its fields. styleableIndexesNameTheirAttributes
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getDeclaredFields()) {
                 // Each field must map back to package:type/name. For example, R.string.app_name
@@ -64,6 +68,39 @@
         // The total over every non-styleable nested class, so it must be updated whenever a
         // resource is added or removed.
         assertEquals(155, count);
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        int count = 0;
+        for (Map.Entry<String, Set<String>> entry : styleableIndexNames().entrySet()) {
+            int[] styleable = (int[]) R.styleable.class.getField(entry.getKey()).get(null);
+            // aapt emits each array sorted by attribute id, and attribute lookup relies on that
+            // order, so an unsorted array would read the wrong slots.
+            for (int i = 1; i < styleable.length; i++) {
+                assertTrue(entry.getKey(), styleable[i - 1] < styleable[i]);
+            }
+            Set<Integer> seen = new TreeSet<>();
+            for (String name : entry.getValue()) {
+                int index = R.styleable.class.getField(name).getInt(null);
+                // The index must point inside the array, and no two index fields may share a slot.
+                assertTrue(name, index >= 0 && index < styleable.length);
+                assertTrue(name, seen.add(index));
+                // The slot must hold the attribute the field is named after. Framework attributes
+                // are generated as <styleable>_android_<attr>, the app's own as <styleable>_<attr>.
+                String attr = name.substring(entry.getKey().length() + 1);
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : app.getPackageName() + ":attr/" + attr;
+                assertEquals(name, expected, res.getResourceName(styleable[index]));
+                count++;
+            }
+            // Every slot needs an index field, or its attribute cannot be read by name.
+            assertEquals(entry.getKey(), styleable.length, seen.size());
+        }
+        // The number of index fields over every styleable. It equals the distinct index fields in
+        // the cases of styleablesReadTheirAttributes, which must cover all of them.
+        assertEquals(18, count);
     }
 
     @Test
@@ -134,7 +171,9 @@
     }
 
     @Test
-    public void styleablesReadTheirAttributes() {
+    public void styleablesReadTheirAttributes() throws Exception {
+        // The name of every index field some row exercises, compared at the end with all of them.
+        Set<String> covered = new TreeSet<>();
         int[] picker = R.styleable.com_facebook_picker_fragment;
         int[] place = R.styleable.com_facebook_place_picker_fragment;
         int[] login = R.styleable.com_facebook_login_view;
@@ -183,8 +222,57 @@
             // The attribute's entry name is the failure message, so a failing row can be
             // identified.
             assertEquals(res.getResourceEntryName(styleable[index]), c[3], read);
+            // Only the attribute in the set may carry a value, so no other slot is filled from
+            // elsewhere, such as the theme.
+            for (int i = 0; i < styleable.length; i++) {
+                assertEquals(res.getResourceEntryName(styleable[i]), i == index, a.hasValue(i));
+            }
+            covered.add(styleableIndexName(styleable, index));
             a.recycle();
         }
+        // An attribute added to a styleable without a row here fails this comparison, so every
+        // attribute is read at least once.
+        Set<String> all = new TreeSet<>();
+        for (Set<String> names : styleableIndexNames().values()) all.addAll(names);
+        assertEquals(all, covered);
+    }
+
+    /**
+     * Maps each styleable array's field name to the names of its index fields, read by reflection
+     * over R.styleable. An index field belongs to the array whose name, followed by an underscore,
+     * is the longest prefix of its own name, so an array named as a prefix of another cannot claim
+     * the other's indexes.
+     */
+    private static Map<String, Set<String>> styleableIndexNames() {
+        Map<String, Set<String>> indexes = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) indexes.put(field.getName(), new TreeSet<String>());
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String owner = null;
+            for (String array : indexes.keySet()) {
+                if (field.getName().startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) owner = array;
+            }
+            // An index field that belongs to no array means R.styleable is out of step with the
+            // attributes it was generated from.
+            assertTrue(field.getName(), owner != null);
+            indexes.get(owner).add(field.getName());
+        }
+        return indexes;
+    }
+
+    /** Names the index field of the given styleable array whose value is the given index. */
+    private static String styleableIndexName(int[] styleable, int index) throws Exception {
+        for (Map.Entry<String, Set<String>> entry : styleableIndexNames().entrySet()) {
+            // The R constant and the reflected field are the same static array.
+            if (R.styleable.class.getField(entry.getKey()).get(null) != styleable) continue;
+            for (String name : entry.getValue()) {
+                if (R.styleable.class.getField(name).getInt(null) == index) return name;
+            }
+        }
+        throw new AssertionError("no styleable index field for index " + index);
     }
 
     @Test
